The order screen has a network-error panel with a "go to settings" link and a reload button, but the activity never uses it properly. Nothing ever shows or hides the panel. The reload button does nothing when tapped. If the user has no connection when the screen opens, the presenter starts loading anyway, and there is no way to retry short of leaving and coming back.

Wanted behaviour:
- When there is no network, the screen shows the error panel instead of the tabs.
- Tapping reload retries once a connection exists.
- Coming back from the settings screen, or regaining connectivity, loads the orders automatically.
- The orders load only once.

Today `initView` sets the title and wires the back button. `setupErrorListener` gives only `tvNetErrorGoNetSetting` a click listener, which opens the system network settings. Then `presenter.init()` runs unconditionally, before the status bar is set up. The error panel views are `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. They are bound, but nothing else in the activity touches them. `btnErrorReload` has no listener at all. No getter exists for them either, so the presenter cannot reach them through the `MyOrderView` getters. The panel is bound but effectively dead code.

The consequence is easy to trace. If the device is offline when the activity is created, `presenter.init()` still runs and the tabs and pager are shown as usual, presumably empty or failing. The one affordance the layout offers for this case cannot recover anything. The settings link leaves the app, and when the user returns nothing reloads, because `onResume` only calls `super.onResume()`. The reload button is inert.

I want the activity itself to own the offline state, because it already owns these views. The `MyOrderView` interface lives elsewhere and has no error-panel getters. Adding methods there would mean changing the interface and the presenter implementation together. The problem is local to this screen's view wiring, and the panel's settings link is already handled here through `setupErrorListener`. Keeping the state here is the smallest coherent home for it.

The core is one method, `refreshNetworkState`, which decides what to do.
- If the presenter has already been started, it returns immediately.
- Otherwise, if a network is available, it shows the content, marks the presenter started and calls `presenter.init()`.
- If there is no network, it shows the error panel and leaves the presenter alone.

`initView` calls this method where it used to call `presenter.init()` directly. The wiring order stays the same: title, back button, error listeners, then the load decision, then `StatusBarHelper.setupStatusBar(this, layout_title_my_order, false)`.

Starting only once matters. `presenter.init()` probably builds the fragment pager and the indicator. Calling it a second time after a connectivity blip could stack adapters or fragments onto the support fragment manager. A `presenterStarted` flag guarantees a single start. I set the flag before calling `init()`, so a connectivity broadcast arriving during `init()` cannot trigger a second start. Once the presenter is running, later network drops are not the activity's concern. The presenter's own requests presumably handle their failures, and tearing down a loaded pager because the signal flickered would be worse than leaving it.

For the availability check I use the platform `ConnectivityManager` and `NetworkInfo`, the standard way to ask this on Android. If `getSystemService` returns null, I treat the device as online. Blocking the whole screen because the system service was unavailable would be a regression compared to today, where loading always proceeds. A null active network, or one that is not connected, counts as offline.

Showing the error state makes `linearErrorReload` visible and sets `magic_indicator_my_order` and `viewpager_my_order` to `GONE`. This way the user sees the panel rather than an empty tab strip over it. Showing the content does the reverse. I deliberately leave the reminder strip alone, because the presenter drives it through `getRemindView` and may hide it on its own terms. When the device is online from the start, `showContent` sets the panel to `GONE` and the other two views to `VISIBLE`. The panel is probably hidden in the layout by default anyway, so the online path should look the same as before.

Recovery paths:
- The reload button gets a listener in `setupErrorListener` that calls `refreshNetworkState`. I update that method's comment, which currently says only the settings text gets a listener.
- `onResume` calls `refreshNetworkState` as well, which covers the user returning from the settings screen opened by `NetSettingUtil.openNetSetting`.
- While the activity is resumed, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`, so the list appears on its own when connectivity returns, without a tap.

I register the receiver in `onResume` and unregister it in `onPause`, tracking registration with a boolean so the unregister is never attempted twice. This pairing also keeps the receiver from firing while the activity is in the background. It also ensures the receiver cannot fire after the views are unbound. The getter comment warns that the bound fields are cleared by unbind, and `refreshNetworkState` touches those fields. `onPause` always runs before destruction, so the receiver is gone by then.

Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering often delivers an immediate callback. Combined with the explicit call in `onResume`, `refreshNetworkState` may run two or three times in quick succession. That is harmless: once started it returns early, and while offline it merely reapplies the same visibility. I prefer this idempotent design over a carefully deduplicated one because there is no state to corrupt.

There is an ordering concern. `initView` now calls `refreshNetworkState`, which can call `presenter.init()`. The comment in `initPresenter` says `initView` calls `presenter.init()` and therefore `initPresenter` must run first. That is still required, just indirectly, so I reword that comment to say `initView` may start the presenter. `onResume` can also reach `presenter.init()`. By then `initView` has run inside creation, so the presenter exists.

Example one: launch with the device online. Before, `initView` calls `presenter.init()` and the screen loads. After, `isNetworkAvailable()` returns true. `showContent` sets the panel to `GONE` and the indicator and pager to `VISIBLE`, `presenterStarted` becomes true, and `presenter.init()` runs exactly once. The `onResume` call and the sticky broadcast then return early. The visible result matches today.

Example two: launch in airplane mode. Before, `presenter.init()` runs with no network and the panel never appears. After, `getActiveNetworkInfo()` returns null, so `showNetError` shows `linearErrorReload` and hides the indicator and pager, and the presenter is not started. Tapping `btnErrorReload` while still offline reapplies the same state. Turning airplane mode off then either fires the receiver or is picked up by `onResume` on return from settings. `refreshNetworkState` then sees a connection, swaps the views back, and calls `presenter.init()` for the first and only time.

For tests, the activity test drives the activity through a controller and reads rows from the tabs per tab name. It probably runs under Robolectric, whose default connectivity reports a connected network, so the existing expectations should still hold. I still need to confirm that the shadow's default there is indeed connected.

A new test should pin down three things:
- With the shadow connectivity set to disconnected, creating the activity leaves the error panel visible, leaves the pager hidden, and does not start the presenter.
- Restoring connectivity and resuming starts it exactly once.
- A further reload click or connectivity broadcast does not start it again.

@@ -8,6 +8,12 @@
  */
 package com.alnovan.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +73,17 @@
     Button btnErrorReload;
     // Presenter
     private MyOrderPresenter presenter;
+    // Presenter 是否已启动（只启动一次）
+    private boolean presenterStarted = false;
+    // 网络状态广播是否已注册
+    private boolean networkReceiverRegistered = false;
+    // 网络状态变化监听：网络恢复后自动加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * The binder looks up every bound id in the view tree built from this layout and throws for
@@ -79,14 +96,15 @@
 
     @Override
     public void initPresenter() {
-        // initView calls presenter.init(), so initPresenter must run before initView or that call
-        // throws a NullPointerException.
+        // initView may start the presenter (presenter.init()), so initPresenter must run before
+        // initView or that call throws a NullPointerException.
         presenter = new MyOrderPresenterImpl(this);
     }
 
     /**
-     * Only the settings text gets a listener here; tapping it opens the system network settings
-     * with this activity as the context.
+     * Tapping the settings text opens the system network settings with this activity as the
+     * context; tapping the reload button checks the network again and starts loading if it is
+     * available.
      */
     public void setupErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +113,65 @@
                 NetSettingUtil.openNetSetting(MyOrderActivity.this);
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNetworkState();
+            }
+        });
     }
 
     public void closeActivity() {
         finish();
     }
 
+    /**
+     * 判断当前是否有可用网络；取不到系统服务时按有网处理，不拦截加载。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Presenter 未启动时根据网络状态切换界面：有网则显示内容并启动 Presenter（只启动一次），
+     * 无网则显示网络错误布局。Presenter 启动后不再处理。
+     */
+    private void refreshNetworkState() {
+        if (presenterStarted) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            showContent();
+            presenterStarted = true;
+            presenter.init();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * 显示网络错误布局，隐藏指示器和 ViewPager。
+     */
+    private void showNetError() {
+        linearErrorReload.setVisibility(View.VISIBLE);
+        magic_indicator_my_order.setVisibility(View.GONE);
+        viewpager_my_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络错误布局，显示指示器和 ViewPager。
+     */
+    private void showContent() {
+        linearErrorReload.setVisibility(View.GONE);
+        magic_indicator_my_order.setVisibility(View.VISIBLE);
+        viewpager_my_order.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +185,10 @@
 
     /**
      * Uses the bound views, so the binding must already have run. The title text is replaced
-     * before it is shown, and the presenter starts only after the back and settings clicks are
-     * wired. The status bar is handled last, with the title layout passed in.
+     * before it is shown, and after the back and error-panel clicks are wired the presenter is
+     * started if the network is available; otherwise the network error panel is shown and the
+     * presenter waits for the network. The status bar is handled last, with the title layout
+     * passed in.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,7 +196,7 @@
         tv_top_title.setText(titleText);
         linear_left_back.setOnClickListener(this);
         setupErrorListener();
-        presenter.init();
+        refreshNetworkState();
         StatusBarHelper.setupStatusBar(this, layout_title_my_order, false);
     }
 
@@ -132,14 +205,27 @@
 
     }
 
+    /**
+     * Listens for connectivity changes while resumed and checks the network again, so returning
+     * from the network settings or regaining a connection starts loading.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
